Rotating the merchant details screen, or any other change that makes Android rebuild it, throws away the list that was just loaded. The screen comes back empty, shows the refresh header again and sends a fresh details request for the same merchant, even though nothing has changed. The list should come back straight away after such a rebuild, with no new request. If nothing was ever loaded successfully, the screen should still load from the server as it does now. Pull-to-refresh and the reload after saving remarks must keep working as before.

Today the screen keeps its rows only in memory. `detailsData` is a fresh `JSONArray` built in `initView`, and the only thing that fills it is the success branch of `loadMerchantDetails`. `onCreate` calls `initView` and then, with no conditions, `refreshLayout.autoRefresh()`. It never looks at `savedInstanceState`. When the activity is rebuilt, for example after rotation, a locale change or the system recreating it, the new instance starts with an empty array. It runs the header animation and posts `user_id`, `login_token` and `sn` to `getNewMerchantDetails.action` again. While that request is in flight the list is blank. If the request fails, the user loses data they were looking at a moment earlier.

The fix is to carry the loaded list across recreation through the instance-state bundle, and to skip the automatic request when a saved list is found. This is the standard mechanism an `Activity` has for surviving rebuilds. It needs nothing beyond what the file already uses: `Bundle` is imported, and fastjson can both write and read a `JSONArray` as text. The list is plain JSON the adapter already takes, so saving it as one string under a single key is the simplest form. There is no need to turn individual rows into parcelables.

I considered simply turning off recreation in the manifest for orientation changes. That only covers one cause of rebuilds, it lives outside this class, and it also changes layout behaviour. Caching the response somewhere global was another option, but that would outlive the screen and mix data between merchants. The bundle belongs to this one screen instance, and the system drops it when the user leaves for good. That is exactly the lifetime needed.

One question is which lists deserve saving. Something has to say that the array holds real server data. An empty array can mean "not loaded yet" or "the request failed" just as well as "the server sent nothing". So I keep a `detailsLoaded` flag. It is cleared right after `detailsData.clear()` in the success branch and set only after `addAll` has run. If `details_list` is missing, `JSON.parseArray("null")` gives null and `addAll` throws into the existing catch. The flag then stays false, and a rebuild requests again instead of restoring an empty list. A load that ends with an empty response string, the error listener, a non-200 code or a 401 never touches the flag. For a first load that failed, the flag is still false and nothing is saved.

Saving happens in an overridden `onSaveInstanceState`. It calls super first and then, only when `detailsLoaded` is true, puts `detailsData.toJSONString()` under a private constant key. Restoring is its own small method called from `onCreate` after `initView`, because `detailsData` and `adapter` only exist once `initView` has run. The method returns false when there is no bundle, no saved string, or the string parses to null. It also returns false, after logging in the file's usual style, if parsing throws. Otherwise it clears `detailsData`, adds the saved rows, sets the flag, calls `adapter.notifyDataSetChanged()` and returns true. `onCreate` calls `autoRefresh` only when the method returns false, so every path that finds nothing usable falls back to today's behaviour.

Refilling in place, rather than assigning a new array, matters for the same reason the success branch already refills in place. The adapter was given this exact `JSONArray` in its constructor and keeps reading from it. A new array would leave the adapter showing nothing.

Take a first example. A successful load brings back a `details_list` with four rows, and then the device is rotated. Today the new instance shows zero rows, the header animates, and a second POST goes out with the same sn. Only after that response do four rows appear. With the change, `onSaveInstanceState` writes the four rows as a JSON string. The new instance's `onCreate` puts them back and calls `notifyDataSetChanged`, and no request is made. Four rows show at once, and the header stays idle until the user pulls.

Take a second example. The first load returns an empty body, so the existing code calls `finishRefresh(false)` and leaves the list empty. The user then rotates. `detailsLoaded` is false, so no key is written. The restore method finds no string and returns false, and `autoRefresh` fires exactly as it does today. The recreated screen gets another chance to load.

The remarks flow needs a check. If the activity is rebuilt while the remarks screen is on top, the system creates it again before delivering the result. `onCreate` runs first and restores the old list. Then `onActivityResult` sees request 101 with result 200 and calls `autoRefresh`, so the edited remark is still fetched. The stale restored row is only on screen until that response arrives. If the user backs out with `RESULT_CANCELED`, the restored list stays, which matches what they saw before leaving. Pull-to-refresh is untouched, because the listener set in `initView` still calls `loadMerchantDetails`.

Nothing about the request changes: the same URL, the same three parameters, the same cookie header. The sn still comes from the intent under the blank key. The intent survives recreation on its own, so it does not need to go into the bundle. The way `MerchantListActivity` starts this screen, and the way the job test opens it, stay exactly as they are.

The class header comment states that `onCreate` always calls `autoRefresh`. After the change that is no longer true, so the comment has to explain that a list saved before a rebuild is put back first and the request happens only when there is none. The comment inside the success branch about clearing in place stays accurate. The new flag and key each get a short doc comment in the file's style.

A test should cover three cases. First, after a successful load, recreating the activity shows the same number of adapter items and sends no second details request. Second, after a failed or empty first load, recreating sends a request again. Third, a bundle holding malformed JSON under the key falls back to `autoRefresh` instead of crashing. A fourth case is worth adding: after recreation with the remarks screen open, a 200 result still triggers a refresh. The saved string is only as large as the merchant's details list, which is a handful of rows, so the bundle stays well within the size the system tolerates.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant's details as a pull-to-refresh list and opens per-merchant sub-screens from
- * it. onCreate runs initView, which reads the saved user id, login token and the merchant sn, then
- * calls autoRefresh, whose listener POSTs those three values through loadMerchantDetails. On
+ * it. onCreate runs initView, which reads the saved user id, login token and the merchant sn. A
+ * list saved by onSaveInstanceState before the activity was recreated is put back as is; only
+ * when there is none does onCreate call autoRefresh, whose listener POSTs those three values
+ * through loadMerchantDetails. On
  * success the details_list inside data replaces the contents of the JSONArray shared with
  * MessageAdapter; code 401 sends the user to LoginActivity. Taps reported by the adapter through
  * onMessageClick open a screen chosen by the item's type, and a result from the remarks screen
@@ -75,6 +77,16 @@
 	private JSONArray detailsData;          //详情列表数据
 	private MessageAdapter adapter;         //详情列表适配器
 
+	/**
+	 * Bundle key under which the last loaded details_list is kept across recreation.
+	 */
+	private static final String STATE_DETAILS = "merchant_details_list";
+	/**
+	 * True once detailsData holds a list that a request or a saved state actually filled; only
+	 * then is it saved for the recreated activity.
+	 */
+	private boolean detailsLoaded = false;
+
 	private void initView() {
 		//获取保存的 userId
 		SharedPreferences userSharedPreferences = getSharedPreferences("lorvador.User", MODE_PRIVATE);
@@ -157,9 +169,11 @@
 							// Cleared in place before being refilled, since the adapter holds this
 							// same array.
 							detailsData.clear();
+							detailsLoaded = false;
 
 							JSONArray detailsList = JSON.parseArray("" + submitMentDetails.get("details_list"));
 							detailsData.addAll(detailsList);
+							detailsLoaded = true;
 
 							adapter.notifyDataSetChanged();
 						}
@@ -215,6 +229,36 @@
 		};
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Puts back the list saved before the activity was recreated.
+	 * Returns false when there is nothing usable, so the caller loads from the server instead.
+	 */
+	private boolean restoreMerchantDetails(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedDetails = savedInstanceState.getString(STATE_DETAILS);
+		if(savedDetails == null){
+			return false;
+		}
+		try{
+			JSONArray savedList = JSON.parseArray(savedDetails);
+			if(savedList == null){
+				return false;
+			}
+			// Refilled in place, since the adapter holds this same array.
+			detailsData.clear();
+			detailsData.addAll(savedList);
+			detailsLoaded = true;
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		catch (Exception e){
+			Log.e(logTag,"商户详情 恢复保存的列表数据出错了");
+			return false;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,8 +271,10 @@
 		//初始化界面元素
 		initView();
 
-		//获取列表数据
-		refreshLayout.autoRefresh();
+		//获取列表数据 (恢复保存的列表时不再请求)
+		if(!restoreMerchantDetails(savedInstanceState)){
+			refreshLayout.autoRefresh();
+		}
 	}
 
 	//设置按钮点击回调
@@ -284,4 +330,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually loaded is kept; otherwise the recreated screen requests
+		// the details again.
+		if(detailsLoaded){
+			outState.putString(STATE_DETAILS, detailsData.toJSONString());
+		}
+	}
+
 }
